The settings home screen can only be used by tapping its grid. Other parts of the app have no way to send the user straight to one setting, such as Wi-Fi or the backup/restore choice. They would have to start that screen directly, which skips the settings grid underneath. The backup/restore dialog cannot be reached that way at all. The settings screen should accept an optional setting type in its launch Intent and open that setting on top of the grid. Plain launches, rotation and back navigation should behave exactly as they do now.

Today the only way into any individual setting is a tap on the grid. The click listener in onCreate looks up the tapped entry's type with listSetting.get(i).getType() and switches on it. Types 0 to 6 each start one activity, and type 7 calls showBackupDatabaseDialog. The switch lives inside an anonymous OnItemClickListener, so nothing else in the class can reuse it. The activity also reads nothing from the Intent that launched it.

That becomes a gap when another screen wants to deep-link into settings. The main activity starts this screen with a bare Intent. A caller that wants "open Wi-Fi settings" would have to start ConfigWifi itself. Pressing back from there then drops the user wherever they came from, not onto the settings grid. Backup/restore is worse off, because it is not an activity at all. It is a dialog built by this class, so no outside caller can reach it.

The obvious cure grows out of how the grid already works. The comment on the listener stresses that dispatch goes by type, not by grid position. The type number is therefore already the stable public identity of a setting. I want a launch Intent to carry that same number. When it is present, the screen opens the matching setting right away, with the grid as the activity underneath. Back from the opened screen lands on the grid, and the dialog for type 7 appears over the grid.

First I lift the switch out of the listener into its own method, openSetting(int type). I keep the cases, class targets and local variable names exactly as they are, and only reindent them. The listener shrinks to a single call with the looked-up type. The new launch path calls the same method. That way there is one table from type to screen, not two that can drift apart. I make openSetting public. It has no dangerous side effects beyond what a tap does, and it gives a Robolectric test a direct handle. A type with no case still does nothing, which matches the existing comment.

The extra gets a public constant, EXTRA_OPEN_SETTING_TYPE, with a package-qualified value, so other activities and tests can refer to it without retyping the string. I also add a small static factory, createIntent(Context, int). It builds the Intent with MainSetting.class as the target and puts the type in. This needs an import of android.content.Context, the only new import. Callers that keep writing new Intent(this, MainSetting.class) are unaffected.

The default for a missing extra needs care. Types start at 0, so getIntExtra with a default of 0 would turn every plain launch into "open the room list". That would break the main activity's existing launch. I use a private sentinel NO_SETTING_TYPE of -1, which no entry in initListSetting uses. openRequestedSetting reads the extra with that default and calls openSetting only when the value differs from it.

Take the plain launch from the main activity. The Intent has no extra, so getIntExtra returns -1 and openRequestedSetting returns without doing anything. The user sees only the grid, exactly as today. Now take createIntent(context, 2). The extra holds 2, openSetting(2) reaches case 2, and ConfigWifi starts on top of the freshly created grid. Back closes ConfigWifi and shows the grid.

With createIntent(context, 7), case 7 calls showBackupDatabaseDialog from within onCreate. AlertDialog.Builder.show is safe to call there, because the dialog's window attaches once the activity's window is up. The user gets the backup/restore choice over the grid, and cancelling it leaves them on the grid. With createIntent(context, 9), no case matches and only the grid shows. That mirrors what an unknown type would do on a tap.

Recreation is the trap. If the request ran on every onCreate, rotating the device after dismissing the dialog would pop the dialog up again. Returning from ConfigWifi after a configuration change would relaunch ConfigWifi, because getIntent() keeps returning the original Intent with the extra still in it. Gating the call on savedInstanceState == null solves both cases. A fresh launch has no saved state, while rotation and process-death restore both supply a bundle. In the restore case the previously opened activity is restored by the system anyway. I prefer this to stripping the extra from the Intent, because the saved-state check is exactly the "first creation" signal this needs.

A caller might also bring an existing instance to the front, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode if one is configured for this activity. In that case onCreate does not run and the request arrives through onNewIntent. I override it to call setIntent, so later getIntent() calls see the new Intent, and then pass the Intent to openRequestedSetting. With a standard launch mode and no such flag this override never fires, so it costs nothing. Without it, a deep link into an already-visible settings screen would silently do nothing.

A few comments become wrong once the dispatch moves. The header comment says a tap switches on the type, and I add a sentence that a launch Intent may name a type too. The javadoc on initListSetting says each type is matched by a case in onItemClick, and the note about add order says onItemClick does not rely on it. Both should now name openSetting. The listener comment keeps its point about type versus position, minus the sentence about missing cases, which moves to openSetting's javadoc where the switch now lives.

I change nothing else. The grid contents, their order, the backup dialog's item order and its which-index mapping, the up-arrow handling and the layout all stay as they are. The existing Robolectric setup in the node settings test builds the activity without any Intent extra. It still gets a grid and no started activity, just as before.

A test should pin down three behaviours. Launching with createIntent for type 0 should make the next started activity ListRoom, and type 7 should leave a showing AlertDialog. A bare launch should start nothing. Recreating an activity first launched with a type should not start the setting a second time. A direct test of openSetting for each of 0 to 6 would also guard the mapping, which the grid taps and the new extra now share.

@@ -2,10 +2,13 @@
  * Settings home screen: a grid of eight entries, each pairing a label with a type number from 0 to
  * 7. A tap switches on the tapped entry's type to open the matching settings screen. Type 7 is the
  * exception: it opens a backup/restore choice dialog instead of a screen. initListSetting fills
- * the list before onCreate builds the adapter from it.
+ * the list before onCreate builds the adapter from it. A launch Intent may also carry a type number
+ * in EXTRA_OPEN_SETTING_TYPE; that setting then opens at once on top of the grid, so back returns
+ * to the grid.
  */
 package com.jaltario.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 import java.util.List;
 
 public class MainSetting extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding a setting type (0 to 7, as in initListSetting). When present,
+     * the matching setting screen or dialog opens right away on top of the grid.
+     */
+    public static final String EXTRA_OPEN_SETTING_TYPE = "com.jaltario.setting.OPEN_SETTING_TYPE";
+    // Types start at 0, so the "no request" default must lie outside them.
+    private static final int NO_SETTING_TYPE = -1;
+
     GridView gridView;
     List<VSTSetting> listSetting = new ArrayList<>();
     AdapterListSetting adapter;
@@ -57,43 +68,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Dispatch goes by the entry's type, not its grid position, so reordering the
-                // entries in initListSetting keeps each one opening the same screen. A type with
-                // no case does nothing.
-                switch(listSetting.get(i).getType()){
-                    case 0:
-                        Intent i1 = new Intent(MainSetting.this, ListRoom.class);
-                        startActivity(i1);
-                        break;
-                    case 1:
-                        Intent i2 = new Intent(MainSetting.this, EnterPasswordConfigNodeActivity.class);
-                        startActivity(i2);
-                        break;
-                    case 2:
-                        Intent i3 = new Intent(MainSetting.this, ConfigWifi.class);
-                        startActivity(i3);
-                        break;
-                    case 3:
-                        Intent i4 = new Intent(MainSetting.this, ListCamera.class);
-                        startActivity(i4);
-                        break;
-                    case 4:
-                        Intent i5 = new Intent(MainSetting.this, MainPasswordSetting.class);
-                        startActivity(i5);
-                        break;
-                    case 5:
-                        Intent i17 = new Intent(MainSetting.this, QuickControl.class);
-                        startActivity(i17);
-                        break;
-                    case 6:
-                        Intent i7 = new Intent(MainSetting.this, EConnectionManager.class);
-                        startActivity(i7);
-                        break;
-                    case 7:
-                        showBackupDatabaseDialog();
-                        break;
-                }
+                // entries in initListSetting keeps each one opening the same screen.
+                openSetting(listSetting.get(i).getType());
             }
         });
+
+        // A fresh launch may ask for one setting directly. On recreation (rotation, process
+        // restore) savedInstanceState is set and the setting was already opened once, so skip it.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller brings an existing instance to the front (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); honour its request the same way as a fresh launch.
+        openRequestedSetting(intent);
     }
 
     @Override
@@ -133,7 +126,68 @@
     }
 
     /**
-     * Each type number here is matched by a case in onItemClick.
+     * Builds an Intent that opens this screen and then, on top of it, the setting with the given
+     * type (0 to 7, as in initListSetting). Pressing back from that setting returns to the grid.
+     */
+    public static Intent createIntent(Context context, int settingType) {
+        Intent intent = new Intent(context, MainSetting.class);
+        intent.putExtra(EXTRA_OPEN_SETTING_TYPE, settingType);
+        return intent;
+    }
+
+    /**
+     * Opens the setting named by EXTRA_OPEN_SETTING_TYPE in the given Intent, if it carries one.
+     * An Intent without the extra leaves only the grid showing.
+     */
+    private void openRequestedSetting(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_OPEN_SETTING_TYPE, NO_SETTING_TYPE);
+        if (type != NO_SETTING_TYPE) {
+            openSetting(type);
+        }
+    }
+
+    /**
+     * Opens the settings screen for one setting type, or the backup/restore dialog for type 7.
+     * Shared by grid taps and EXTRA_OPEN_SETTING_TYPE requests. A type with no case does nothing.
+     */
+    public void openSetting(int type) {
+        switch(type){
+            case 0:
+                Intent i1 = new Intent(MainSetting.this, ListRoom.class);
+                startActivity(i1);
+                break;
+            case 1:
+                Intent i2 = new Intent(MainSetting.this, EnterPasswordConfigNodeActivity.class);
+                startActivity(i2);
+                break;
+            case 2:
+                Intent i3 = new Intent(MainSetting.this, ConfigWifi.class);
+                startActivity(i3);
+                break;
+            case 3:
+                Intent i4 = new Intent(MainSetting.this, ListCamera.class);
+                startActivity(i4);
+                break;
+            case 4:
+                Intent i5 = new Intent(MainSetting.this, MainPasswordSetting.class);
+                startActivity(i5);
+                break;
+            case 5:
+                Intent i17 = new Intent(MainSetting.this, QuickControl.class);
+                startActivity(i17);
+                break;
+            case 6:
+                Intent i7 = new Intent(MainSetting.this, EConnectionManager.class);
+                startActivity(i7);
+                break;
+            case 7:
+                showBackupDatabaseDialog();
+                break;
+        }
+    }
+
+    /**
+     * Each type number here is matched by a case in openSetting.
      */
     public void initListSetting(){
         // Labels come from string resources and so follow the device language, while the type
@@ -147,7 +201,7 @@
         VSTSetting vstSetting7 = new VSTSetting(getString(R.string.setting_account), 6);
         VSTSetting vstSetting8 = new VSTSetting(getString(R.string.setting_backup_database), 7);
 
-        // Add order sets the grid order. It matches the type numbers here, but onItemClick does
+        // Add order sets the grid order. It matches the type numbers here, but openSetting does
         // not rely on that.
         listSetting.add(vstSetting1);
         listSetting.add(vstSetting2);
